The new-message checker tests cover the happy paths but leave gaps in the rules they claim to check. Nothing shows that a main screen resumed while the app is out of use makes no counts poll. Stopping the checker directly is only ever done in cleanup and is never checked. The signed-in poll's effect on clip badges and on the user's task list without an open chat list is never checked. Nothing confirms that a finished app stays quiet until it is woken. These are the behaviours most likely to regress quietly, so they should be pinned down.

The file drives the checker through three scenarios. In the first, a FixNavActivity is resumed while the app is in use and the test watches the open chat list fill. In the second, the user is logged out and the test watches the clip badges. In the third, the test starts the checker, finishes the app and wakes the checker again. The header comment promises that counts are polled "only once a main screen resumes while the app is in use", but only half of that promise is tested. The first test shows that creating the screen alone makes no request. No test shows that resuming the screen while the app is out of use also makes none. setUp always calls app.setAppInUse(true), so the out-of-use path is never exercised.

I want a case that clears the flag with app.setAppInUse(false), builds and resumes FixNavActivity, and then does what the first test already does. It awaits !app.newMessageChecker.isRuning() and asserts server.requests(COUNTS) is 0. The case should also prove the opposite direction on the same controller. It sets the flag back to true, then calls main.pause().resume(), and now expects exactly one counts request and clip 1005's count at 2. That mirrors the value the first test already asserts after a signed-in poll. Without the second half, a checker that never polls at all would pass the test, which would make it worthless.

The second gap is stopNewMessageChecker. It is called only in tearDown, as cleanup, so a broken stop would go unnoticed until it leaked into later tests. The finish test covers a related path through app.finish(null), but that path may do more than stop the checker. I want a direct test. It starts the checker, awaits one request, stops it, awaits the checker to go idle, and asserts the request count is still 1. It then wakes the checker and awaits a count of 2. The wake at the end matters because it shows the stop is not permanent, which is the difference between stop and a broken checker.

The existing finish test has the same weakness. After finish(null) it awaits the checker to go idle and then immediately wakes it. If finish left a pending poll that fired late, the await for 2 would still pass, because the extra request and the wake's request would blur together. Adding assertEquals(1, server.requests(COUNTS)) between the idle await and the wake sharpens the check without loosening anything. The sequence becomes one request, idle with still one request, wake, then two requests.

The third gap is the signed-in poll outside a chat screen. The anonymous test checks the badges and asserts that no tasks are added. The first test checks the two merged tasks only through an open ChattingTaskListActivity list. Nothing checks what a plain signed-in poll does to the model and the badges when no chat list is open. I want a test that registers the clip 1005 badge through the existing badge helper and starts the checker. It awaits shown(pictures) to read "2", then asserts two tasks for u1. It also asserts that isChattingWith("t100") is false, because no chat list is open. That last assertion contrasts with the first test, where an open list for t100 makes it true.

The expression for a user's task count appears in full twice already, once for "u1" and once for model.getUserId(). It would appear again in the new signed-in test. It is long enough to bury the meaning of each assertion, so I want a small tasks(userId) helper beside badge and shown, in the same style as those helpers. The two existing call sites switch to it. They check exactly the same value, 0 in both places, so no check is loosened. Only the spelling changes.

An alternative would be to put the out-of-use check inside the first test, for example by toggling the flag before main.start().resume(). That test already juggles a StartActivity, a chat list and the receiver stop. Adding a second phase there would make a failure hard to attribute. Separate tests with names that state the rule are easier to read. They also keep each scenario's setup honest: the out-of-use test does not need a StartActivity at all, because only one screen is ever resumed.

Timing is the main edge case. The checker runs asynchronously, so every positive expectation goes through await. Negative expectations use the pattern the file already trusts: await the checker to be idle, then assert the request count. In the out-of-use test I assume the checker is idle from the start. The first test asserts that it is idle and has made zero requests after creating FixNavActivity. I expect the same after resuming it out of use, and that still has to be confirmed against the activity's resume logic. In the signed-in test I await the request count reaching 1 before checking the badge, so the badge check follows a completed poll.

Here is a worked example of the out-of-use test. Under the present file there is no way to observe the value. With the new test, after setAppInUse(false) and resume, the checker is idle and server.requests(COUNTS) is 0. After setAppInUse(true) and pause().resume(), the count becomes 1 and getClip("1005").getCount() is 2. If the in-use guard were removed from the resume path, the first assertion would fail with 1 instead of 0.

For the stop test, the sequence of request counts is 1 after start, still 1 after stop and idle, and 2 after the wake. If stopNewMessageChecker merely flagged the checker without cancelling its schedule, the middle assertion would still hold at the idle moment. But isRuning() would probably not report idle, so the await itself would time out. Either way, the test fails.

tearDown still calls stopNewMessageChecker after each test. After the stop test and the finish test, the checker is running again because of the wake, so that cleanup remains necessary. After the out-of-use test it may already be idle. Every existing test starts the checker before tearDown runs, so stopping an idle checker there would be new.

The header comment has to describe the added cases. It should also explain that setUp marks the app in use, while a test that needs it out of use clears the flag itself. Otherwise the comment would read as if every test runs in use. Everything the new tests call is already called in this file in the same way: setAppInUse, buildActivity with create and resume, pause, the badge and shown helpers, isChattingWith, wakeUpNewMessageChecker and server.requests. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the new-message checker against ZhiyueServer. It checks that api/app/counts is polled only
- * once a main screen resumes while the app is in use. It checks that chat tasks merge into an open
- * chat list and that clip badges update for an anonymous user. It also checks that the checker
- * stops when the app finishes and starts again on a wake. setUp loads startup and marks the app in
- * use. tearDown stops the checker so it does not run on into the next test.
+ * once a main screen resumes while the app is in use, and never while it is out of use. It checks
+ * that chat tasks merge into an open chat list, that a signed-in poll fills both the task list and
+ * the clip badges, and that clip badges update for an anonymous user. It also checks that the
+ * checker stops when the app finishes or when it is stopped directly, and starts again on a wake.
+ * setUp loads startup and marks the app in use; a test that needs the app out of use clears that
+ * itself. tearDown stops the checker so it does not run on into the next test.
  */
 package com.dormevio.zhiyue.android;
 
@@ -72,6 +74,11 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/** The number of chat tasks held for the user. */
+	int tasks(String userId) {
+		return model.getChattingMessageManagers().getManagers(userId).getChattingTasks().getTasks().size();
+	}
+
 	@Test
 	public void theMainScreensCheckerPollsOnceInUseAndMergesTheTasks() {
 		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
@@ -99,7 +106,22 @@
 		// Stopping the receiver ends the chatting state and empties u1's task list.
 		app.stopChattingMessageReciver();
 		assertFalse(app.isChattingWith("t100"));
-		assertEquals(0, model.getChattingMessageManagers().getManagers("u1").getChattingTasks().getTasks().size());
+		assertEquals(0, tasks("u1"));
+	}
+
+	@Test
+	public void aMainScreenResumedOutOfUseMakesNoPoll() {
+		app.setAppInUse(false);
+		ActivityController<FixNavActivity> main = Robolectric.buildActivity(FixNavActivity.class).create();
+		main.start().resume();
+		// Out of use, resuming the main screen leaves the checker idle and makes no counts request.
+		await(() -> !app.newMessageChecker.isRuning());
+		assertEquals(0, server.requests(COUNTS));
+		// Back in use, the next resume of the same screen makes exactly one poll.
+		app.setAppInUse(true);
+		main.pause().resume();
+		await(() -> server.requests(COUNTS) == 1);
+		assertEquals(2, model.getAppClips().getClip("1005").getCount());
 	}
 
 	@Test
@@ -115,7 +137,21 @@
 		// chat tasks.
 		await(() -> shown(contrib).isEmpty());
 		assertEquals("2", shown(pictures));
-		assertEquals(0, model.getChattingMessageManagers().getManagers(model.getUserId()).getChattingTasks().getTasks().size());
+		assertEquals(0, tasks(model.getUserId()));
+	}
+
+	@Test
+	public void aSignedInPollFillsTheClipBadgeAndTheTaskList() {
+		TextView pictures = badge("1005");
+		assertEquals(0, server.requests(COUNTS));
+		app.startNewMessageChecker();
+		// A single signed-in poll sets clip 1005's badge to 2 and gives u1 two tasks, even with no
+		// chat list open.
+		await(() -> server.requests(COUNTS) == 1);
+		await(() -> "2".equals(shown(pictures)));
+		assertEquals(2, tasks("u1"));
+		// With no chat list open, the app is not chatting with anyone.
+		assertFalse(app.isChattingWith("t100"));
 	}
 
 	@Test
@@ -125,6 +161,20 @@
 		// finish(null) stops the checker. A later wake makes a second counts request.
 		app.finish(null);
 		await(() -> !app.newMessageChecker.isRuning());
+		// Once finished, the checker makes no further request until it is woken.
+		assertEquals(1, server.requests(COUNTS));
+		app.wakeUpNewMessageChecker();
+		await(() -> server.requests(COUNTS) == 2);
+	}
+
+	@Test
+	public void stoppingTheCheckerEndsThePollingUntilAWake() {
+		app.startNewMessageChecker();
+		await(() -> server.requests(COUNTS) == 1);
+		// stopNewMessageChecker alone halts the checker, and nothing polls again until a wake.
+		app.stopNewMessageChecker();
+		await(() -> !app.newMessageChecker.isRuning());
+		assertEquals(1, server.requests(COUNTS));
 		app.wakeUpNewMessageChecker();
 		await(() -> server.requests(COUNTS) == 2);
 	}
